The calendar header spells out most of its drawing twice: once for the column and once for the row, once per chevron, once per title mode. The copies have already drifted. In yearly mode, an index at or past the end of the years list still gives a title, but in monthly mode the same situation fails on the lookup and takes the whole header down. Please rework the header so that each shared step is stated once and the monthly title tolerates such an index the way the yearly one does. In all other cases, the header should look and behave as it does today.

The method that draws this header does several jobs in one long run, and most of them come in pairs. It starts a node for the column and another for the row, draws a left and a right chevron, and picks a date for the yearly and the monthly title. Each pair is written out in full, so a reader has to compare two blocks to learn whether they are meant to be the same. In the title they are not the same, and that is the part that matters at run time.

In yearly mode the code compares `pagerState.j()` with `getYears().size()`. When the index is at or past the size, it uses `cm.w_2.J0` of the whole list instead of indexing. The comment beside it gives the reason: the pager's count comes from `getItemCount()`, not from the size of the years list. So the index and the list are known to be able to disagree, at least for a moment.

In monthly mode the code calls `getMonths().get(pagerState.j())` directly, twice, and the comment there only says that the index must stay below the size. Nothing in that branch enforces it. The argument made for the years holds for the months as well, because it concerns where the pager's count comes from and not which list is being read. I see no reason in these lines for one mode to be tolerant and the other not.

Two inputs show the difference. Take 12 months and an index of 12. Today the monthly branch asks the list for element 12, and an ordinary Java list answers with an `IndexOutOfBoundsException` in the middle of drawing. With the shared lookup, 12 >= 12 holds, so the date is whatever `J0` gives for the months list, and the title is built from that. With an index of 3, both the present and the new lines read element 3 and produce the same year and month text.

For the years nothing moves. With 3 years and an index of 5, the present lines take `J0` of the list, and so does the shared lookup. With an index of 1 both read element 1. The check through `qm.j_2.g` on the chosen date is kept as well, so a null date is met in the same way in either mode. The monthly branch also stops reading the same element twice: one date now supplies both the year and the argument to `e6_2.B`.

I could repair the monthly branch alone by copying the comparison into it. That is the smallest change, but it adds a third pair to a method whose trouble is pairs, and it leaves the next person free to correct one copy and miss the other. One method that takes a list and returns the date for the current page states the rule once, and both branches then differ only in which list they hand over and which text they build.

That lookup takes a `List<?>` and casts the result to `LocalDate`. The present lines already cast what they read from both lists, so I keep the cast in one place and do not commit the header to a more exact element type than it relies on now. It reads the index once and uses that value for both the comparison and the access, where the yearly expression calls `j()` separately for each.

The same reasoning applies to starting a node. The column and the row both test `composer.x()` against `l0.d_2`, call `a5.h_2.u()` and throw when the test fails, then call `s()`, and then choose between `i(nodeFactory)` and `C()`. The two sequences match call for call, so they can share one method without any argument to tell them apart. I keep the `throw null` exactly as it is, so the failure remains a `NullPointerException` and nothing after the call runs.

It is tempting to go further and share the lines that follow, where the measure policy and the locals are set. The column does that through `dd.a_2.g` and `ee.y_2.d`, while the row goes through `d1_2.b`. Those are different calls, and I cannot claim from these lines that they amount to the same thing. I therefore stop the shared part at the point where the two blocks are plainly identical, and leave the rest of each layout where it stands.

The chevrons need a little more care, since they differ in more than the icon. Each has its own group key for the shown and the empty case, its own condition and its own click action. Those differences are what the main method ought to show, so they stay there. What moves out is the slot, meaning the padding and the 10 by 18 size, and the final drawing with the theme colours. Each slot is now built once, ahead of its condition, and used by both branches. That turns the promise in the comment, that the slot has the same size either way, into something the code guarantees.

The slot method takes the two side paddings and the last argument of `f.j`. The left slot passes 20, 0.0f and 14, the right one 0.0f, 20 and 11, and these are the very values used now. I considered working that last argument out from the paddings, but that would hide a number which has to match the call exactly. Handing it through is plainer and cannot alter the layout.

The order of calls on the composer is what I watch most closely, because the group keys are part of how this drawing works. For a shown chevron the sequence today is the branch key, the icon lookup, `e(-1439648411)`, `I()`, and then `j1_2.a`. The new lines keep that sequence on both sides. The modifiers are built outside it, but none of those calls receives the composer, so their position does not affect it. On the right the colours are read afresh between the two group calls instead of reusing the title's local variable, and both come from `jh.d_2.a`.

`CalendarDialogKt` creates this class with six arguments and hands it on as content, and that keeps working because the new methods are private and the constructor is not touched. One thing still has to be checked elsewhere: `CalendarPage` probably makes its own lookup in monthly mode, and if it indexes without a bound, the page could still fail where the title no longer does. I also want to check what `J0` does with an empty list, since both modes now depend on it there.

A test should pin down the date choice first. In monthly mode that means an index inside the list, an index equal to the size and one beyond it, with the yearly equivalents beside them to prove that the two modes agree. After that, the first page should have an empty left slot and the last page an empty right one, each with the same size as the chevron it stands in for. If the composer can be recorded, comparing the sequence of keys for an ordinary middle page would guard the rest.

@@ -4,6 +4,8 @@
  * pages come from CalendarPage. The six fields hold the values captured by CalendarDialog and are
  * passed on unchanged to the click actions and to CalendarPage. The index pagerState.j() picks the
  * month or year from the state, and it also decides which chevrons appear and what the title says.
+ * The private methods after O0 hold the steps that the column and the row, the two chevrons and the
+ * two title modes have in common.
  */
 package app.calendar;
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.z6_2;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import app.calendar.CalendarState.CalendarType;
 import l0.d0_2$b;
@@ -66,18 +69,7 @@
             q1.h_2.G.getClass();
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 columnContent = o1.s_2.c(modifier);
-            // The column is built only when composer.x() is an l0.d_2. Otherwise a5.h_2.u() runs
-            // and throw null raises a NullPointerException, so nothing below executes.
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer, columnPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
@@ -87,32 +79,21 @@
             o1.d0_2 rowPolicy = CalendarLayoutUtils.measureWithGroups((l0.Composer) composer, 693286680, w.d_2.g, w0.a_2.a_3.k, (l0.Composer) composer, -1323940314);
             e2_2 rowLocals = composer.B();
             s0.a_2 rowContent = o1.s_2.c(rowModifier);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             d1_2.b(0, rowContent, androidx.compose.material3.b_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals, composer), composer, 2058660585);
             // The left chevron appears only when the index is above 0. On the first page, the same
             // padding and size modifier is passed to ae.b_2.c instead, so the left slot has the
             // same size either way and the title does not shift. A click runs HistoryLoadAction
             // with pagerState and coroutineScope.
+            androidx.compose.ui.Modifier leftSlot = chevronSlot(modifier, 20, 0.0f, 14);
             if (pagerState.j() > 0) {
                 composer.e(594307262);
                 e1.d_2 leftIcon = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_left, composer);
-                androidx.compose.ui.Modifier leftIconModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifier, 20, 0.0f, 0.0f, 0.0f, 14), 10, 18), false, new HistoryLoadAction(pagerState, coroutineScope), 7);
-                composer.e(-1439648411);
-                androidx.compose.material3.p0_2 leftColors = jh.d_2.a;
-                composer.I();
-                j1_2.a(leftIcon, null, leftIconModifier, e6_2.y(leftColors), composer, 56, 0);
+                androidx.compose.ui.Modifier leftIconModifier = androidx.compose.foundation.e_2.c(leftSlot, false, new HistoryLoadAction(pagerState, coroutineScope), 7);
+                drawChevron(composer, leftIcon, leftIconModifier);
             } else {
                 composer.e(594308084);
-                ae.b_2.c(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifier, 20, 0.0f, 0.0f, 0.0f, 14), 10, 18), composer, 6);
+                ae.b_2.c(leftSlot, composer, 6);
             }
             composer.I();
             // CalendarType has exactly two constants, so the ordinal is 0 (MONTHLY) or 1 (YEARLY).
@@ -127,23 +108,13 @@
                     throw new y4.c_2();
                 }
                 composer.e(594308818);
-                // An index at or past getYears().size() is not used to index the list; cm.w_2.J0
-                // of the whole list is used instead. For example, 3 years with index 5 takes J0.
-                // This matters because the pager's count comes from getItemCount(), not from the
-                // size of the years list.
-                LocalDate localDate = (LocalDate) (pagerState.j() >= yearMonthCalendarState.getYears().size() ? cm.w_2.J0(yearMonthCalendarState.getYears()) : yearMonthCalendarState.getYears().get(pagerState.j()));
-                qm.j_2.g("<this>", localDate);
+                LocalDate localDate = pageDate(yearMonthCalendarState.getYears());
                 title = w7.a_2.I(jp.welvono.fitness24app.R.string.any_year, new Object[]{String.valueOf(localDate.getYear())}, composer);
             } else {
                 composer.e(594308467);
-                Object[] titleArgs = new Object[2];
-                // Monthly mode indexes getMonths() with no bound check, so the index must stay
-                // below getMonths().size(). The same month is read again just below for the month
-                // part of the title.
-                LocalDate localDate2 = (LocalDate) yearMonthCalendarState.getMonths().get(pagerState.j());
-                qm.j_2.g("<this>", localDate2);
-                titleArgs[0] = String.valueOf(localDate2.getYear());
-                titleArgs[1] = e6_2.B((LocalDate) yearMonthCalendarState.getMonths().get(pagerState.j()));
+                // One date supplies both the year part and the month part of the title.
+                LocalDate localDate2 = pageDate(yearMonthCalendarState.getMonths());
+                Object[] titleArgs = new Object[]{String.valueOf(localDate2.getYear()), e6_2.B(localDate2)};
                 title = w7.a_2.I(jp.welvono.fitness24app.R.string.any_year_any_month, titleArgs, composer);
             }
             composer.I();
@@ -162,16 +133,15 @@
             // The right chevron appears only before the last page. For example, with 12 items it
             // shows on indexes 0 to 10 and is replaced by a same-size ae.b_2.c on index 11. A
             // click runs DataSyncAction.
+            androidx.compose.ui.Modifier rightSlot = chevronSlot(modifier, 0.0f, 20, 11);
             if (pagerState.j() < yearMonthCalendarState.getItemCount() - 1) {
                 composer.e(594310490);
                 e1.d_2 rightIcon = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_right, composer);
-                androidx.compose.ui.Modifier rightIconModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifier, 0.0f, 0.0f, 20, 0.0f, 11), 10, 18), false, new DataSyncAction(pagerState, coroutineScope), 7);
-                composer.e(-1439648411);
-                composer.I();
-                j1_2.a(rightIcon, null, rightIconModifier, e6_2.y(colors), composer, 56, 0);
+                androidx.compose.ui.Modifier rightIconModifier = androidx.compose.foundation.e_2.c(rightSlot, false, new DataSyncAction(pagerState, coroutineScope), 7);
+                drawChevron(composer, rightIcon, rightIconModifier);
             } else {
                 composer.e(594311311);
-                ae.b_2.c(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifier, 0.0f, 0.0f, 20, 0.0f, 11), 10, 18), composer, 6);
+                ae.b_2.c(rightSlot, composer, 6);
             }
             composer.I();
             composer.I();
@@ -186,4 +156,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the node of the column or of the row. This happens only when composer.x() is an
+    // l0.d_2. Otherwise a5.h_2.u() runs and throw null raises a NullPointerException, so nothing
+    // after the call executes.
+    private static void startNode(l0.i_2 composer, q1.c0_2.a nodeFactory) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Builds the padding and size of one chevron slot. The caller uses the result both for the
+    // chevron and for the empty slot that replaces it. The defaults value goes to f.j unchanged:
+    // 14 belongs to a start padding alone, 11 to an end padding alone.
+    private static androidx.compose.ui.Modifier chevronSlot(androidx.compose.ui.Modifier modifier, float start, float end, int defaults) {
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f.j(modifier, start, 0.0f, end, 0.0f, defaults);
+        return androidx.compose.foundation.layout.h_2.m(padded, 10, 18);
+    }
+
+    // Draws a chevron in the theme colors. The caller has already opened the group of its branch
+    // and closes it afterwards.
+    private static void drawChevron(l0.i_2 composer, e1.d_2 icon, androidx.compose.ui.Modifier iconModifier) {
+        composer.e(-1439648411);
+        androidx.compose.material3.p0_2 colors = jh.d_2.a;
+        composer.I();
+        j1_2.a(icon, null, iconModifier, e6_2.y(colors), composer, 56, 0);
+    }
+
+    // Picks the date of the current page from the months or the years. An index at or past
+    // dates.size() is not used to index the list; cm.w_2.J0 of the whole list is used instead. For
+    // example, 3 years with index 5 takes J0, and so do 12 months with index 12. This matters
+    // because the pager's count comes from getItemCount(), not from the size of either list.
+    private LocalDate pageDate(List<?> dates) {
+        int index = this.$pagerState.j();
+        LocalDate date = (LocalDate) (index >= dates.size() ? cm.w_2.J0(dates) : dates.get(index));
+        qm.j_2.g("<this>", date);
+        return date;
+    }
 }
